Each call to start the background exchange spawns its own thread, and nothing stops two of them from overlapping. When two starts come close together, both read the same stored counters, both upload them, so the server counts them twice, and both subtract them, so the stored value can go negative. Logout-triggered refetches likewise run in parallel, in no fixed order. The exchanges, the refetches and the listener removal at the end should run one at a time, in the order they were requested. A start that arrives while another is still waiting should simply join it.

Today doWayStart creates a new WayThread on every call and starts it at once. There is no shared state that would tell a second call that an exchange is already in progress. The program does start it from more than one place: a player preparation thread calls doWayStart, and a separate preparation helper calls doWayEnd followed by doWayStart. Overlapping runs are therefore a realistic case, not just a theoretical one.

The damage comes from how the upload and the cleanup are split. getAllUserData snapshots every per-user key into postedValues and builds the objects to send. doPost sends them. clearPostedData then subtracts the snapshot from whatever is stored at that moment. The subtraction is sound for a single run, because counts added during the request survive. It is not sound when two runs snapshot the same value.

Take a stored "bobmvv" of 7 and two WayThreads that both reach getAllUserData before either clears. Both snapshot 7, so the server receives 7 twice. The first clearPostedData computes 7 − 7 = 0 and removes the key. The second then reads 0 through getInt with its default, computes 0 − 7 = −7, and because the remainder is not 0 it writes −7. The next upload then sends −7. The double upload is wrong, and the negative counter is wrong as well.

The listener has the same problem on a smaller scale. Each isLogouted change spawns a fresh Thread that calls doGet and sets UriUtils.UserLevel. Two quick changes run two fetches in parallel, so whichever answer arrives last wins, regardless of which change came last. There is also an ordering gap between doWayEnd and a start that is still in flight. unObserveUserAccountInfo runs on the caller's thread immediately, while observeUserAccountInfo runs at the end of the worker's run. If doWayEnd lands while a run is still fetching, the listener is removed first and registered again afterwards, and it then stays registered after the end.

I want one background worker that runs every job in request order. A single-thread executor from java.util.concurrent does exactly that and is in the standard library. I give it a ThreadFactory so the thread carries a recognisable name and is a daemon; an idle worker should not keep the process alive, whereas the old per-call threads simply ended. doWayStart then queues a task instead of starting a thread. The listener queues its refetch on the same executor instead of spawning a Thread. doWayEnd queues the listener removal there as well, so the removal lands behind any exchange that is still running. After this, preferenceListener is only read and written on the worker, which removes the race between register and unregister.

I considered two simpler alternatives. The first is a static "running" flag that makes a second doWayStart return early. That would drop a start requested after a login change, and with it the fetch that should follow. The second is a static lock held around the body of run. That serialises the uploads, but it still creates a thread per call, and it leaves the listener's refetches and the listener removal outside the ordering. The executor covers all three with one mechanism.

Queuing alone lets starts pile up behind a slow network, and each would upload the full user list again. So I keep a pendingStart reference, guarded by START_LOCK, to the start that is queued but has not begun. A further doWayStart finds it and only replaces its context instead of queuing a second task. Nothing is lost by this, because the waiting task reads the counters only when it runs. A start that arrives after the pending one has begun running finds pendingStart null and queues its own task, which will read the counters after the first task has cleared them.

The pending task clears pendingStart at the top of run, under the lock, and only if it is still the pending one. Once cleared, nothing writes its context again. Because that write and the read that follows both pass through START_LOCK, the worker sees the last context a merged caller gave it. For this reason context stays a plain field, replaced only while the task is still pending.

doWayEnd needs care with merging. Consider start A queued, then an end, then start B. If B merged into A, A would run before the queued removal, register the listener, and the removal would take it away again, so B's listener would be lost. To prevent that, doWayEnd sets pendingStart to null and queues the removal inside the same synchronized block. Any later start then queues after the removal. A still runs, finds that pendingStart is no longer itself, and leaves the field alone.

The two bookkeeping steps of doWayEnd stay on the caller's thread. recordTimeOffset measures System.currentTimeMillis() − getReqTime at the moment of the call. Queuing it would measure at whatever later moment the worker reaches it, possibly right after a fresh fetch has reset getReqTime, which would change the stored offset. recordFollowSeries also stays where it is, next to followSeriesOnce. getReqTime is written on the worker and read on the caller's thread, so I mark it volatile.

WayThread no longer needs to be a Thread. I rename it to WayTask, implementing Runnable, and drop the super.run() call. The class is private, and the listener's refetch still calls the enclosing task's doGet with that task's context, so I only update the comment that names it. Nothing else inside run changes. An upload failure still skips the fetch, the cache and the registration, exactly as before, because the try/catch and the order of steps are untouched.

For callers nothing changes in signature. doWayStart and doWayEnd still take a Context, still return at once, and the end-then-start sequence in the preparation helper now executes as removal first and registration second, which is the net effect it had before. The one difference a caller could observe is that the listener removal now happens slightly after doWayEnd returns, on the worker, rather than inside the call.

Revisiting the example, two starts close together now give either one merged run or two runs in sequence. In the merged case there is a single snapshot of 7, a single upload of 7, and the key is removed. In the sequential case the second run snapshots 0, or whatever was added since, and subtracts only that, so nothing goes negative. For the listener, two isLogouted changes produce two fetches that complete in the order of the changes, so the level reflects the later one.

A test should pin down several behaviours. Two doWayStart calls before the worker begins must produce exactly one upload. A start issued while a run is in progress must produce a second run that reads the counters after the first run has cleared them, so that no stored value ends below zero. Start, end, start must leave the listener registered. Start followed by end, with the fetch still in progress, must leave it unregistered.

@@ -1,12 +1,15 @@
 /*
  * Runs a background exchange with a remote server and keeps the local counters it depends on.
- * doWayStart launches a WayThread that first uploads every stored per-user counter as an encrypted
- * JSON array and subtracts what it sent. The thread then fetches settings for the current user and
- * device, caches them in WayPreference and sets UriUtils.UserLevel from the first letter of ppi.
- * After the fetch it registers a listener so that a change to the isLogouted key repeats the
- * fetch. doWayEnd stores the time elapsed since that fetch, adds pending seek counts for the
- * current user and removes the listener, and the static fields getReqTime, followSeriesTime and
- * preferenceListener carry state between these calls.
+ * doWayStart queues a WayTask on one shared worker thread; the task first uploads every stored
+ * per-user counter as an encrypted JSON array and subtracts what it sent. It then fetches settings
+ * for the current user and device, caches them in WayPreference and sets UriUtils.UserLevel from
+ * the first letter of ppi. After the fetch it registers a listener so that a change to the
+ * isLogouted key queues a repeat of the fetch on the same worker. doWayEnd stores the time elapsed
+ * since that fetch, adds pending seek counts for the current user and queues the removal of the
+ * listener. Because the worker runs one job at a time in request order, two uploads never read and
+ * subtract the same counters together, and a start requested while another is still waiting to
+ * run is merged into it. The static fields getReqTime, followSeriesTime, preferenceListener and
+ * pendingStart carry state between these calls.
  */
 package com.ixraren.common.data.way;
 
@@ -38,6 +41,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -80,9 +86,10 @@
     /**
      * Moment of the last fetch attempt; it starts at class-load time, so doWayEnd records an
      * offset even before any fetch has finished, and recordTimeOffset writes only while it is
-     * positive.
-     */
-    private static long getReqTime = System.currentTimeMillis();
+     * positive. It is written on the worker thread and read on the caller's thread, hence
+     * volatile.
+     */
+    private static volatile long getReqTime = System.currentTimeMillis();
     
     /**
      * Number of followSeriesOnce calls not yet stored; recordFollowSeries adds it to the user's
@@ -92,27 +99,78 @@
 
     /**
      * One shared listener: observeUserAccountInfo creates it once, and unObserveUserAccountInfo
-     * unregisters and nulls it so a later start builds a fresh one.
+     * unregisters and nulls it so a later start builds a fresh one. Both run on WORKER, so the
+     * field is only read and written on that thread.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * The single thread every exchange, logout refetch and listener removal runs on, in the order
+     * they are requested. It is a daemon thread so an idle worker never keeps the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WayHepler-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards pendingStart, which doWayStart and doWayEnd change on callers' threads and WayTask
+     * clears on the worker.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The start that is queued but has not begun yet, or null. A further start merges into it
+     * instead of queuing a second upload; since the waiting task reads the counters only when it
+     * runs, nothing is left out.
+     */
+    private static WayTask pendingStart;
 
     public static void doWayStart(Context context) {
     	LogUtils.i("", "robin-->doWayGet");
-        // The network work runs off the caller's thread; this returns at once and any failure is
-        // only logged inside the thread.
-        new WayThread(context).start();
+        // The network work runs on the shared worker; this returns at once and any failure is
+        // only logged inside the task. A start requested while an exchange is running waits for
+        // it instead of overlapping it.
+        synchronized (START_LOCK) {
+            if (pendingStart != null) {
+                // A start is already waiting and will read the counters and fetch when it runs,
+                // so only its context is replaced.
+                pendingStart.context = context;
+                LogUtils.i("", "robin doWayStart merged into pending exchange");
+                return;
+            }
+            pendingStart = new WayTask(context);
+            WORKER.execute(pendingStart);
+        }
     }
 
     /**
      * Each of the three steps uses its own editor or preferences and does not depend on the
-     * others.
+     * others. The first two run on the caller's thread, so the offset is measured at this call;
+     * the listener removal is queued behind any exchange still running, so a listener that
+     * exchange registers later is removed as well.
      */
     public static void doWayEnd(Context context){
         recordTimeOffset(context);
         
         recordFollowSeries(context);
         
-        unObserveUserAccountInfo(context);
+        final Context endContext = context;
+        synchronized (START_LOCK) {
+            // A start requested after this end must run after the removal, so it may no longer
+            // merge into a start that is queued before it.
+            pendingStart = null;
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    unObserveUserAccountInfo(endContext);
+                }
+            });
+        }
     }
     
     public static void followSeriesOnce(){
@@ -157,7 +215,11 @@
     	followSeriesTime = 0;
     }
 
-    private static class WayThread extends Thread{
+    /**
+     * One exchange, run on the worker. Its context is replaced only while it is still waiting as
+     * pendingStart, under START_LOCK, and is read only after it has left that state.
+     */
+    private static class WayTask implements Runnable{
         private Context context;
 
         /**
@@ -166,13 +228,18 @@
          */
         private Map<String, Integer> postedValues = new HashMap<String, Integer>();
 
-        public WayThread(Context context) {
+        public WayTask(Context context) {
             this.context = context;
         }
 
         @Override
         public void run() {
-            super.run();
+            synchronized (START_LOCK) {
+                // From here on a new start queues its own task instead of merging into this one,
+                // because this one is about to read the counters.
+                if (pendingStart == this)
+                    pendingStart = null;
+            }
             try{
                 // Upload runs before the fetch, and counters are reduced only when doPost returns
                 // true, that is when there was data and httpPost did not throw.
@@ -411,19 +478,20 @@
 
         private void observeUserAccountInfo(){
             // The listener is created once and reused across starts, but registration runs on
-            // every call.
+            // every call. This runs on the worker, like the removal, so the two never race.
             if(preferenceListener == null)
                 preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        // Only the isLogouted key triggers a refetch, which runs on a new thread
-                        // because preference callbacks arrive on the main thread.
+                        // Only the isLogouted key triggers a refetch, which is queued on the worker
+                        // because preference callbacks arrive on the main thread; queued refetches
+                        // run one at a time, so the level they set follows the order of the changes.
                         if("isLogouted".equals(key)){
-                            new Thread(){
+                            WORKER.execute(new Runnable(){
                                 @Override
                                 public void run() {
                                     try{
-                                        // Calls the enclosing WayThread's doGet with that thread's
+                                        // Calls the enclosing WayTask's doGet with that task's
                                         // context; the result is not cached, only the level is
                                         // updated.
                                         WayGetObj getObj = doGet();
@@ -447,8 +515,7 @@
                                     }
                                 }
 
-                                ;
-                            }.start();
+                            });
                         }
                     }
                 };
